The user info screen throws away its own children every time it is recreated. After a rotation or a return from the background, the header and photo list that the system has just restored, with their scroll position and loaded content, are replaced by brand new ones. The screen also cannot move to a different user: hosts have to build and swap in a whole new instance. Restored children should be kept as they are. The host should be able to switch the shown user in place and ask which user is currently shown.

Right now onCreate reads the user id, saved state first and arguments second. It then always builds a new FragmentUserInfoHeader and FragmentListPhotos and commits a transaction that replaces whatever sits in the two containers. The comment there says this plainly: after recreation the restored children are swapped for fresh ones. That avoids stacking duplicates, but the cost is high. Every configuration change discards the photo list the child manager just brought back, so the user loses their scroll position and the list reloads from scratch.

The cause is that building the children is tied to onCreate itself, not to whether children already exist. By the time super.onCreate returns, the support library has restored the child fragment state. Both children then sit in the child manager under their container ids, so findFragmentById can tell me whether anything is there.

I am not reusing the existing savedInstanceState check as the trigger. Asking the child manager directly is sturdier, because it also covers the case where only one of the two children came back. I therefore build children whenever either container is empty. Because the building still uses replace, a lone surviving child is swapped out along with the missing one. Header and list are always created as a pair for the same id, so they never disagree.

The second need is switching users. Today the host can only create a new instance through newInstance and swap it in. I am adding a public showUser that takes the new id and stores it in userId. It also writes the id into the arguments bundle. If the fragment is attached, it rebuilds both children. Mutating the bundle's contents is allowed at any time; only setArguments is restricted once the fragment is active. Keeping the arguments in step means two things. A showUser call made before onCreate has run is not overwritten by the id from newInstance. A later recreation from arguments alone also shows the right user. When the fragment is attached and the id equals the current one, showUser does nothing, so tapping the same user again does not reload the list. Before attachment I skip that shortcut, because userId has not been read yet and a null comparison would wrongly treat it as unchanged. I am also adding getUserId so the host can ask which user is showing, for example before deciding whether to call showUser.

The transaction code moves into a private replaceChildren, which both onCreate and showUser call. Its comment is rewritten because the reason for replace is now different: it swaps out the previous user's children or a leftover partial restore. The onCreateView comment that pointed at "the transaction in onCreate" is corrected, and so is the class header, which should mention the in-place switch and that restored children are kept. onSaveInstanceState needs no change, since it already writes userId, and showUser keeps that field current.

Two edge cases stand out. showUser commits a child transaction, so calling it after the host has saved its state would throw, exactly as any commit would. I am documenting this rather than silently using commitAllowingStateLoss, because losing the switch would leave userId and the visible children out of step. Restored children probably carry their own arguments from their newInstance calls, so after a switch and a rotation they still hold the switched id, consistent with the saved userId.

Take an example of a fragment created with "42" and then rotated. Currently onCreate restores "42" and commits fresh header and list fragments for "42", dropping the restored ones. With the new code both containers are found occupied and no transaction is committed. Now take showUser("7") on that attached fragment: userId becomes "7", the arguments hold "7", and both children are replaced by ones built for "7". A further showUser("7") returns immediately.

A test should cover four things. Recreating the activity leaves the same child fragment instances' state in place rather than new ones. showUser replaces the header and list and makes getUserId report the new id. A repeated showUser with the same id commits nothing. The existing checks that the shown fragment is a FragmentUserInfo must keep passing, since newInstance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile as a header above that user's photo list, both built as child fragments
  * from a single user id. The id comes from the arguments on first creation and from the saved
- * state after recreation, and onSaveInstanceState writes it back.
+ * state after recreation, and onSaveInstanceState writes it back. Children restored after
+ * recreation are kept as they are, and showUser switches to another user in place.
  */
 package bml.prods.instasave.fragments;
 
@@ -30,6 +31,34 @@
         return fragment;
     }
 
+    /**
+     * Switches this fragment to another user's profile and photo list without recreating it.
+     * Asking for the user already shown does nothing. Once attached, the switch commits a child
+     * transaction, so it must not be called after the host has saved its state.
+     */
+    public void showUser(String newUserId) {
+        boolean sameUser = newUserId == null ? userId == null : newUserId.equals(userId);
+        if (isAdded() && sameUser) {
+            return;
+        }
+        userId = newUserId;
+
+        // Keeping the arguments in step means an onCreate that has not run yet, or one that runs
+        // without saved state, picks up this id instead of the one given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(USER_ID_ARG, newUserId);
+        }
+
+        if (isAdded()) {
+            replaceChildren();
+        }
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +71,13 @@
             userId = getArguments().getString(USER_ID_ARG);
         }
 
-        FragmentUserInfoHeader fragmentUserInfoHeader = FragmentUserInfoHeader.newInstance(userId, false);
-        FragmentListPhotos fragmentListPhotos = FragmentListPhotos.newInstance(userId);
-
-        // replace rather than add means that after recreation, when the child manager has already
-        // restored the earlier children, they are swapped for fresh ones instead of being stacked.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentListPhotoContainer, fragmentListPhotos);
-        fragmentTransaction.replace(R.id.fragmentHeaderContainer, fragmentUserInfoHeader);
-        fragmentTransaction.commit();
-
+        // After recreation the child manager has already restored the header and the photo list
+        // together with their own state, so they are kept; fresh children are only built when a
+        // container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.fragmentHeaderContainer) == null
+                || getChildFragmentManager().findFragmentById(R.id.fragmentListPhotoContainer) == null) {
+            replaceChildren();
+        }
     }
 
     @Override
@@ -62,8 +88,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated layout supplies the two container ids that the transaction in onCreate
-        // fills.
+        // The inflated layout supplies the two container ids that replaceChildren fills.
         return inflater.inflate(R.layout.fragment_user_info, container, false);
     }
+
+    private void replaceChildren() {
+        FragmentUserInfoHeader fragmentUserInfoHeader = FragmentUserInfoHeader.newInstance(userId, false);
+        FragmentListPhotos fragmentListPhotos = FragmentListPhotos.newInstance(userId);
+
+        // replace rather than add means that the children of an earlier user, or a lone child left
+        // over from a partial restore, are swapped for fresh ones instead of being stacked.
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentListPhotoContainer, fragmentListPhotos);
+        fragmentTransaction.replace(R.id.fragmentHeaderContainer, fragmentUserInfoHeader);
+        fragmentTransaction.commit();
+    }
 }
